The contacts tests cover each path under only one of the two field mappings. The full listing and the personal search run only on a store with an ISFEDERATED$ column, mapped by attribute. The filtered listing and the team search run only on a store without it, mapped by alias. Alias mapping of backend rows is checked for a single complete row. A fault in one mapping on any of these paths would go unnoticed. Each path should be checked under both mappings, plus a narrower find range, several backend rows and a row with a missing field.

The file's header already sets out the central rule. `contactsStore(true)` gives the backend design an ISFEDERATED$ column, and the delegate then maps fields by attribute. `contactsStore(false)` leaves that column out, and fields are mapped by column alias. So there are two ways a backend row reaches the primary columns Name, Company, Email and Phone. Every path the tests drive sits on one side of that split or the other: listing with a plain profile, listing with a find profile, personal typeahead and team typeahead.

Which path runs under which mapping is uneven today. `listingMapsByAttributeIntoThePrimaryColumns` uses `contactsStore(true)`. `listingMapsByAliasWithoutAFederatedColumn` uses `contactsStore(false)` with a `FindByKeyProfile`. `personalTypeaheadFindsContactsWithAnEmailAndReleasesTheFolder` uses `contactsStore(true)`, and `teamTypeaheadReadsTheStoreAtTheAccountsServer` uses `contactsStore(false)`. Each combination is covered once, and its mirror is never run.

That gap matters because the two mappings are separate code. A bug that only shows when the find profile meets attribute mapping would pass, for instance a column index taken from the wrong design. So would a personal search that goes wrong only when it has to map by alias. The expected results are the same either way. The store holds the same three contacts, and the existing assertions already show that both mappings render Bob Ray as `Bob Ray null null null` and Cy Wu as `Cy Wu Globex cy@example.com 555-0103`. The missing halves can reuse the strings the file already asserts, and they pin down that the two mappings agree.

I considered looping over both booleans inside the existing tests, calling `reset()` between rounds. That would touch assertions that work today and hide which mapping failed behind one test name. I also considered parameterized tests, but the file only uses plain Jupiter `@Test` and `@BeforeEach`, and I don't want a new dependency for this. Separate test methods, named for the mapping they cover, fit the file as it stands. Each one starts clean because `@BeforeEach` clears `CSIDelegateUtil`.

The first new case is the full listing by alias: `contactsStore(false)` listed with a plain `DocumentListingProfile`. Its expected text is the attribute case's text word for word. All three contacts appear, numbered `USERCONTACTS_1` to `_3` at positions 1 to 3, with Bob Ray's company, email and phone shown as null.

The second is the find profile under attribute mapping: `contactsStore(true)` with `new FindByKeyProfile(new Date(2), null, 0)`. The existing alias test says starting at `new Date(2)` drops the first contact and renumbers the rest from 1. So the expected text is `[USERCONTACTS_1@1 Bob Ray null null null, USERCONTACTS_2@2 Cy Wu Globex cy@example.com 555-0103]`, the same as under alias mapping.

The range itself is also only checked at one start. The contacts probably carry the keys `new Date(1)`, `new Date(2)` and `new Date(3)`, since a start at 2 drops exactly the first one and the start is inclusive. So I add a narrower case starting at `new Date(3)`. Today nothing runs it. With it, only Cy Wu should remain, renumbered as `[USERCONTACTS_1@1 Cy Wu Globex cy@example.com 555-0103]`. That checks the renumbering when more than one contact is dropped, not just the single drop the existing case covers. I run it under alias mapping, since the attribute side of the find profile has its own new case.

Direct alias mapping through `mapToDocumentSummaries` is checked for a single row, with every field filled and the backend columns ordered company, phone, email, name. Two behaviours go untested there. First, that several rows in one call are numbered `USERCONTACTS_1`, `USERCONTACTS_2` at positions 1 and 2. The existing test maps its one row as `USERCONTACTS_1@1` even after `getDocuments` has already listed three contacts through the same delegate, so numbering probably restarts with each mapping call. Second, that a backend row with no value for a field yields null in that primary column, not a shifted or dropped column.

For that case I build the same four-column backend design by alias and feed it two rows. The first is Acme, 555-0101, ann@example.com, Ann Lee. The second is Globex, 555-0103, a null email, Cy Wu. The delegate is set up exactly as in the existing test: source, runtime folder, `primaryDesign()` and a preliminary `getDocuments` call. The expected output is `[USERCONTACTS_1@1 Ann Lee Acme ann@example.com 555-0101, USERCONTACTS_2@2 Cy Wu Globex null 555-0103]`. The null must land in the email position, third after name and company. If the mapper took the null as a reason to skip the column, the phone would slide left and the text would show it. The rows go in a plain `ArrayList` rather than `List.of`, because `List.of` rejects nothing here but reads oddly when built in a loop. The call shape is the same as today's.

On the search side, I add personal typeahead by alias. The store from `contactsStore(false)` is registered under `delegate.getUniqueDBUrl("Ann Author")`, and the search uses the `notesContacts` type. The results must match the attribute case: `ann@example.com=Ann Lee, ann@example.com;cy@example.com=Cy Wu, cy@example.com;`, with Bob Ray left out because he has no email. I keep both reference-count checks, store and default folder at zero. Releasing references should not depend on which mapping ran, and the test should show that.

The last case is team typeahead by attribute. It mirrors the team test exactly: a `($All)` folder is added, the store is registered at the team URL, and `addTeamAccount("Team T", ...)` links the account name. The only difference is `contactsStore(true)`. It expects the same two results and a store reference count of zero. The existing team test checks only the store's count, not a folder's. I copy that and add no folder check, because which folder object the team search references is not something the file establishes.

Apart from the new methods, only the header comment changes. It describes the two mappings but not that the tests hold them to the same result, so I add a sentence saying listing and both kinds of search are checked under each mapping. Every statement the header already makes stays true. No existing test, helper or assertion changes. `mapped` and `shown` are reused as they are, and nothing is loosened.

To sum up, for the store without ISFEDERATED$ under a plain listing profile, the file today asserts nothing. Afterwards it asserts the same three-line listing as the federated store. For two backend rows with a missing email, it today asserts nothing; afterwards the null must sit in the third primary column of the second row, keyed `USERCONTACTS_2` at position 2. All new calls use only what the file already calls: `ContactJobs` fixtures, `CSIDelegateUtil.register`, the delegate's `search`, `getUniqueDBUrl`, `setFolderDesign`, `getDocuments` and `mapToDocumentSummaries`, and the existing type constructors. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests NotesContactInternalContentDelegate against ContactJobs fixtures: listing a contacts store
  * into the primary contact columns and answering typeahead searches for personal and team
  * contacts. contactsStore(true) gives the backend design an ISFEDERATED$ column, so fields are
- * mapped by attribute; false leaves it out, so fields are mapped by column alias. Searches return
- * only contacts with an email, keyed by that email. They leave the reference counts of store and
+ * mapped by attribute; false leaves it out, so fields are mapped by column alias. Both mappings
+ * should give the same columns, so listing and both kinds of search are checked under each.
+ * Searches return only contacts with an email, keyed by that email. They leave the reference counts of store and
  * folder at zero. Each test clears CSIDelegateUtil's registrations first.
  */
 package com.ibm.common.services.notes.contact;
@@ -76,6 +77,17 @@
 				+ "USERCONTACTS_3@3 Cy Wu Globex cy@example.com 555-0103]", mapped(docs).toString());
 	}
 
+	// the same listing without an ISFEDERATED$ column gives the same primary columns by alias
+	@Test
+	void listingMapsByAliasIntoThePrimaryColumns() throws Exception {
+		Store store = ContactJobs.contactsStore(false);
+		CSIDelegateUtil.register(ContactJobs.CONTACTS_URL, store);
+		List docs = ContactJobs.listContacts(store, ContactJobs.CONTACTS_URL, new DocumentListingProfile());
+		assertEquals("[USERCONTACTS_1@1 Ann Lee Acme ann@example.com 555-0101, "
+				+ "USERCONTACTS_2@2 Bob Ray null null null, "
+				+ "USERCONTACTS_3@3 Cy Wu Globex cy@example.com 555-0103]", mapped(docs).toString());
+	}
+
 	// no ISFEDERATED$ column: mapped by alias; a find profile lists only the contacts in its range
 	@Test
 	void listingMapsByAliasWithoutAFederatedColumn() throws Exception {
@@ -86,6 +98,25 @@
 		List docs = ContactJobs.listContacts(store, ContactJobs.CONTACTS_URL, new FindByKeyProfile(new Date(2), null, 0));
 		assertEquals("[USERCONTACTS_1@1 Bob Ray null null null, "
 				+ "USERCONTACTS_2@2 Cy Wu Globex cy@example.com 555-0103]", mapped(docs).toString());
+	}
+
+	// with an ISFEDERATED$ column the find profile keeps the same range, mapped by attribute
+	@Test
+	void listingMapsByAttributeWithAFindProfile() throws Exception {
+		Store store = ContactJobs.contactsStore(true);
+		CSIDelegateUtil.register(ContactJobs.CONTACTS_URL, store);
+		List docs = ContactJobs.listContacts(store, ContactJobs.CONTACTS_URL, new FindByKeyProfile(new Date(2), null, 0));
+		assertEquals("[USERCONTACTS_1@1 Bob Ray null null null, "
+				+ "USERCONTACTS_2@2 Cy Wu Globex cy@example.com 555-0103]", mapped(docs).toString());
+	}
+
+	// a later start drops the first two contacts and numbers the one left from 1
+	@Test
+	void findProfileStartingLaterKeepsOnlyTheLastContact() throws Exception {
+		Store store = ContactJobs.contactsStore(false);
+		CSIDelegateUtil.register(ContactJobs.CONTACTS_URL, store);
+		List docs = ContactJobs.listContacts(store, ContactJobs.CONTACTS_URL, new FindByKeyProfile(new Date(3), null, 0));
+		assertEquals("[USERCONTACTS_1@1 Cy Wu Globex cy@example.com 555-0103]", mapped(docs).toString());
 	}
 
 	// a backend design whose columns stand in another order than the contribution's
@@ -114,6 +145,37 @@
 		assertEquals("[USERCONTACTS_1@1 Ann Lee Acme ann@example.com 555-0101]", mapped(docs).toString());
 	}
 
+	// several backend rows are numbered in order, and a field a row leaves empty shows as null
+	@Test
+	void aliasMappingNumbersRowsAndKeepsMissingFieldsNull() throws Exception {
+		Store store = ContactJobs.contactsStore(false);
+		CSIDelegateUtil.register(ContactJobs.CONTACTS_URL, store);
+		DataSource source = new DataSource("Contacts");
+		source.setUniqueId(ContactJobs.CONTACTS_URL);
+		source.setRuntimeFolder(store.getFolder(store));
+		NotesContactInternalContentDelegate delegate = new NotesContactInternalContentDelegate();
+		delegate.setFolderDesign(ContactJobs.primaryDesign());
+		delegate.getDocuments(source, new DocumentListingProfile());
+
+		// Same backend order as above: company, phone, email, name. The second row has no email.
+		String[] aliases = { "CompanyName", "Phone", "Email", "ContactName" };
+		String[][] rows = { { "Acme", "555-0101", "ann@example.com", "Ann Lee" },
+				{ "Globex", "555-0103", null, "Cy Wu" } };
+		List columns = new ArrayList();
+		for (int i = 0; i < aliases.length; i++)
+			columns.add(new FolderDesignColumn(aliases[i], aliases[i], DataType.TEXT, new ArrayList()));
+		List backend = new ArrayList();
+		for (int r = 0; r < rows.length; r++) {
+			DocumentSummary row = new DocumentSummary();
+			for (int i = 0; i < rows[r].length; i++)
+				row.getColumns().add(new DocumentSummaryColumn(i, DataType.TEXT, rows[r][i], null));
+			backend.add(row);
+		}
+		List docs = delegate.mapToDocumentSummaries(backend, new FolderDesign(columns));
+		assertEquals("[USERCONTACTS_1@1 Ann Lee Acme ann@example.com 555-0101, "
+				+ "USERCONTACTS_2@2 Cy Wu Globex null 555-0103]", mapped(docs).toString());
+	}
+
 	@Test
 	void personalTypeaheadFindsContactsWithAnEmailAndReleasesTheFolder() throws Exception {
 		Store store = ContactJobs.contactsStore(true);
@@ -125,6 +187,18 @@
 		// The second contact has no email, so it is left out of the results.
 		assertEquals("ann@example.com=Ann Lee, ann@example.com;cy@example.com=Cy Wu, cy@example.com;", shown(results));
 		// Both counts are back at zero after the search, so every reference it took was released.
+		assertEquals(0, store.getReferenceCount());
+		assertEquals(0, ((RuntimeFolder) store.getFolder(store)).getReferenceCount());
+	}
+
+	// the same personal search over a store without an ISFEDERATED$ column, mapped by alias
+	@Test
+	void personalTypeaheadMapsByAliasWithoutAFederatedColumn() throws Exception {
+		Store store = ContactJobs.contactsStore(false);
+		NotesContactInternalContentDelegate delegate = new NotesContactInternalContentDelegate();
+		CSIDelegateUtil.register(delegate.getUniqueDBUrl("Ann Author"), store);
+		ServiceQueryResult[] results = delegate.search(new SearchEntry("Ann Author", "notesContacts"));
+		assertEquals("ann@example.com=Ann Lee, ann@example.com;cy@example.com=Cy Wu, cy@example.com;", shown(results));
 		assertEquals(0, store.getReferenceCount());
 		assertEquals(0, ((RuntimeFolder) store.getFolder(store)).getReferenceCount());
 	}
@@ -142,4 +216,16 @@
 		assertEquals("ann@example.com=Ann Lee, ann@example.com;cy@example.com=Cy Wu, cy@example.com;", shown(results));
 		assertEquals(0, store.getReferenceCount());
 	}
+
+	// team contacts from a store with an ISFEDERATED$ column, mapped by attribute to the same results
+	@Test
+	void teamTypeaheadMapsByAttributeWithAFederatedColumn() throws Exception {
+		Store store = ContactJobs.contactsStore(true);
+		store.addFolder("($All)", null);
+		CSIDelegateUtil.register("notes://team/t.nsf", store);
+		ContactJobs.addTeamAccount("Team T", "notes://team/t.nsf");
+		ServiceQueryResult[] results = new NotesContactInternalContentDelegate().search(new SearchEntry("Team T", "notesTeamContacts"));
+		assertEquals("ann@example.com=Ann Lee, ann@example.com;cy@example.com=Cy Wu, cy@example.com;", shown(results));
+		assertEquals(0, store.getReferenceCount());
+	}
 }
